The category goods grid can show wrong or duplicated items when a pull-to-refresh and a load-more overlap. Every response is handled by a single shared listener that decides whether to replace or append by looking at the current page number when the response arrives, not the page that was asked for. A refresh started while a later page is loading, or a load-more started while page 1 is still loading, therefore puts results in the wrong place. The list should never mix up pages: while one page is loading, the other kind of request should not be possible.

The fragment keeps one listener, mTaskOnNextListener, and sends it with every getGoodsList call: the first load in initData, onRefresh and onLoadMoreRequested. That listener has no record of which page a response belongs to. It reads mPage when the result arrives. If mPage equals 1 it calls setNewData and stops the spinner. Otherwise it calls addData. onError reads mPage in the same way and either stops the spinner or runs mPage-- followed by loadMoreComplete. Both onRefresh and onLoadMoreRequested change mPage before they send their request. As soon as two requests are in flight at once, the later one has already changed the value the earlier one's response will be judged by.

Nothing in the current lines stops the two from overlapping. The swipe layout is never disabled. The setEnabled(true) in the append branch of onNext re-enables something that nothing ever switches off. Load-more is also never switched off during a refresh.

Here is one concrete case with pageSize 10. Page 1 shows 10 items. The user scrolls to the end, so mPage becomes 2 and page 2 is requested. Before it returns, the user pulls, so mPage becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list. Page 2 then also arrives while mPage is 1, so it replaces the list too. The grid ends up showing only items 11 to 20, and the next load-more asks for page 2 again. If page 2 fails instead, onError sees mPage equal to 1 and stops the spinner while the refresh is still running, and the page count is never decremented.

A second case happens during the very first load. The user pulls before the first page-1 request returns, which starts a second page-1 request. The first response stops the spinner and leaves load-more armed. Scrolling to the end then sets mPage to 2. When the refresh response arrives it goes to the append branch, and items 1 to 10 appear twice.

The code offers two fixes. One is to build a listener per request that captures its own page, and probably also a request counter so that outdated responses can be dropped. That means moving the whole listener body out of initData, and it still needs extra handling for a refresh response that gets dropped while its spinner is still showing. The other fix follows the existing hint, the setEnabled(true) already sitting in the append branch. It enforces that at most one request runs at a time. Then mPage at response time is always the page that was requested, and the shared listener is correct as written. I go with serialization because it keeps the page logic in one place and fixes the cause, which is the overlap.

That needs four things. First, pull-to-refresh is switched off before the first request in initData. Second, it is switched off again at the start of onLoadMoreRequested. Third, load-more is switched off in onRefresh with mGoodsAdapter.setEnableLoadMore(false). Fourth, every completion path switches back on whatever was switched off. The page-1 success path sets refreshing to false as before, and now also re-enables refresh. It also re-enables load-more before setNewData, so that the following loadMoreComplete or loadMoreEnd acts on a footer that exists. setNewData probably restores load-more on its own, but being explicit does no harm. The page-1 error path does the same: it stops the spinner, re-enables refresh and re-enables load-more. The later-page success path already re-enables refresh. The later-page error path keeps mPage-- and loadMoreComplete and now also re-enables refresh. Without that, a single failed load-more would leave pull-to-refresh dead for good.

Edge cases. After a failed refresh on a list that had already reached its end, setEnableLoadMore(true) only toggles the enable flag. The earlier end state and its footer should come back as they were, so the user does not see a new load-more trigger. A failed first load leaves the data empty, so the adapter probably shows no footer, and re-enabling load-more has no visible effect. Load-more cannot fire during the first load because no items exist yet. A refresh cannot start during a load-more because the layout is disabled, so onRefresh never sees a page-2 request in flight.

The change is visible to users: pull-to-refresh no longer works while the first page or a later page is loading, and scrolling to the end during a refresh no longer loads more. Both are intended. No caller is affected. newInstance, the "position" argument, the request arguments and the detail-screen bundle all stay the same.

Several comments now need to mention the rule: the class header, which says the listener decides from mPage, the field comment on mTaskOnNextListener, the onError comment, and the comments before the first request and in onRefresh and onLoadMoreRequested.

A test should simulate a load-more followed by a pull and check that the layout is disabled between the two, so onRefresh is never reached. It should run onRefresh and check that load-more is disabled until the page-1 result or error is delivered. It should fail a page-2 request and check that mPage returns to 1 and that the swipe layout is enabled again. It should also cover the first load: the layout stays disabled until the first response, then becomes enabled after either success or failure.

@@ -4,7 +4,9 @@
  * every goods request. initView builds the adapter, and initData then issues the first request for
  * page 1. One shared listener handles the results of the first load, refreshes and load-more
  * requests. It decides from mPage whether to replace or append the data, and it counts the page
- * back when a load-more request fails.
+ * back when a load-more request fails. Because mPage is only read when a result arrives, at most
+ * one request runs at a time: pull-to-refresh is off while the first load or a load-more runs, and
+ * load-more is off while a refresh runs.
  */
 package com.welbetec.fragment.main;
 
@@ -50,7 +52,8 @@
     private GoodsAdapter mGoodsAdapter;
     /**
      * Single listener reused by every request so that first-page, refresh and load-more results
-     * all follow the same page logic.
+     * all follow the same page logic. It reads mPage when a result arrives, so it is only right
+     * while requests never overlap.
      */
     private SubscriberNextErrorListener<List<GoodsEntity>> mTaskOnNextListener;
 
@@ -77,6 +80,9 @@
                 // Page 1 (initial load or refresh) replaces the whole list and stops the refresh
                 // spinner.
                 if (mPage == 1) {
+                    // Load-more was switched off for the refresh; it has to be back on before
+                    // loadMoreComplete or loadMoreEnd can take effect.
+                    mGoodsAdapter.setEnableLoadMore(true);
                     mGoodsAdapter.setNewData(goodsEntities);
                     // A full page suggests more may follow, so load-more stays armed; with a
                     // pageSize of 10, a page of 7 items ends paging instead.
@@ -86,6 +92,7 @@
                         mGoodsAdapter.loadMoreEnd();
                     }
                     homeSwipeRefresh.setRefreshing(false);
+                    homeSwipeRefresh.setEnabled(true);
                 } else {
                     // Later pages are appended to the existing items.
                     mGoodsAdapter.addData(goodsEntities);
@@ -102,17 +109,23 @@
 
             @Override
             public void onError() {
-                // On page 1 only the refresh spinner is stopped. On later pages the page is counted
-                // back and loadMoreComplete lets the user trigger loading it again.
+                // On page 1 the refresh spinner is stopped and refresh and load-more are allowed
+                // again. On later pages the page is counted back, loadMoreComplete lets the user
+                // trigger loading it again, and refresh is allowed again.
                 if(mPage==1){
                     homeSwipeRefresh.setRefreshing(false);
+                    homeSwipeRefresh.setEnabled(true);
+                    mGoodsAdapter.setEnableLoadMore(true);
                 }else {
                     mPage--;
                     mGoodsAdapter.loadMoreComplete();
+                    homeSwipeRefresh.setEnabled(true);
                 }
             }
         };
         // First request, for page 1 of this category; its result arrives in mTaskOnNextListener.
+        // Refresh stays off until it returns, so a pull cannot start a second page-1 request.
+        homeSwipeRefresh.setEnabled(false);
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", mPosition + "");
         homeSwipeRefresh.setOnRefreshListener(this);
         // Binds load-more to the recycler so that scrolling to the end calls onLoadMoreRequested.
@@ -153,12 +166,18 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, so the listener replaces the list instead of appending.
+        // Load-more stays off until the refresh returns, so no later page can be requested
+        // meanwhile and be mistaken for page 1 or the other way round.
+        mGoodsAdapter.setEnableLoadMore(false);
         mPage = 1;
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", mPosition + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Refresh stays off until this page returns, so a pull cannot reset mPage while the
+        // listener still has to treat the result as an appended page.
+        homeSwipeRefresh.setEnabled(false);
         // The page is advanced before the request; onError steps it back if the request fails, so
         // the same page is requested again next time.
         mPage++;
